The project statistics screen posts its sort order together with a start and an end date, but a receiver of that event can only read the order. The chosen dates go in and cannot be read out, so the date filter cannot be honoured from the event. The project list event carries the same three values and exposes them all. Give both project filters the same readable values, and let one handler serve all project filters, or all risk filters, with their shared values. Existing constructors, getters and per-event handlers must keep working as they do.

The concrete fault is in StaticsProjectEvent. Its constructor takes order, startDateStr and endDateStr and stores all three in private fields, yet the only accessor is getOrder. The two date fields are written and never read, so whatever a poster puts there is lost to the handler.

This matters because the posting side does its part. ProjectStatisActivity posts the event with an order, a start date and an end date, so the values are meant to travel. A receiver that wants to reload for the chosen period has to get the dates by some other route, or ignore them. I still have to check what its handler does today.

Take new StaticsProjectEvent("desc", "2024-01-01", "2024-01-31"). Under the present lines getOrder returns "desc", and there is no call that yields either date. A ProjectSortEvent built from the same arguments returns "desc", "2024-01-01" and "2024-01-31" through its three getters. Two events with the same content therefore give their receivers different amounts of it.

The cheapest remedy is two more getters on StaticsProjectEvent. That closes the hole but leaves its cause: the two project events each declare the same three values by hand, and one copy was simply left unfinished. The constructor comment even says the argument order is the same as the project-list event, so the file already treats them as one shape.

The risk filters repeat the pattern. RiskFilterSlowEvent and RiskFilterIgnoreEvent have identical fields, constructor bodies and getters, and RiskFilterHardEvent is the same thing without a department. Code that wants to treat them alike has no common type to name, so it needs one handler per class even when every handler would only read the sort.

So I give each family an abstract parent that owns the values. ProjectFilterEvent holds the order and the two dates with getOrder, getStartDateStr and getEndDateStr. RiskFilterEvent holds the sort, and DeptRiskFilterEvent extends it with the department. The concrete events shrink to a constructor that hands its arguments to the parent, and the statistics dates become readable because the shared shape is complete.

Folding the concrete events together, for example into one risk event with a kind field, would be shorter still, but it would be wrong here. A subscriber picks its message by the parameter type of its handler, so the class is the address. FragmentIgnoreRisk has a handler for RiskFilterIgnoreEvent, and it must not start receiving the slow filter. Each concrete class therefore keeps its name and remains a distinct type.

The parents do more than save repetition, because EventBus by default also delivers an event to handlers declared for its superclasses. A handler taking RiskFilterEvent receives the slow, ignore and hard filters, and one taking ProjectFilterEvent receives both project filters. Callers post through EventBus.getDefault(), which probably runs with that default, but I should check that nothing configures the default bus otherwise. Handlers for the concrete types do not depend on it.

That same delivery rule has one trap. A subscriber that declares a handler for a parent and another for one of its children gets the child event in both, and would probably reload twice. No existing handler can be in that position, since the parent types are new. I put the warning in the comments on the two family parents, where someone writing such a handler will look.

Compatibility comes down to signatures. All five concrete constructors keep their parameters and order, so posts such as RiskFilterSlowEvent(order, deptId) from FragmentSlow and RiskFilterHardEvent(order) from FragmentHard still compile and carry the same values. getOrder, getSort and getDept are now inherited, which makes no difference to a caller holding the concrete type.

ProjectSortEvent needs slightly more care, because its getters are called getSearchDateStartStr and getSearchDateEndStr while the parent uses the shorter names. I keep both old getters and let them return the parent's values. With "asc", "2024-03-01" and "2024-03-31", getSearchDateStartStr returns "2024-03-01" before and after, and getStartDateStr now returns the same string.

I do not interpret the values. Empty or null dates are stored as they come today and will be stored as they come afterwards, since only the receiver can say what a missing bound means for its request. Nor do I check that the start precedes the end. The arguments are still all strings and can still be swapped silently, so the comments warning about their order stay on the concrete constructors.

The parents are abstract with protected constructors, because a bare RiskFilterEvent on the bus would say that some risk filter changed without saying which, and no concrete handler would receive it. The comment at the top of the file also has to move along: it says each class is its own channel, which holds for the concrete classes but not for a parent, whose handler hears the whole family.

A test should pin the argument mapping first, with three distinct strings, so that a swapped super call shows up: the statistics event must return its order, start and end, and the project-list event must return the same values through both sets of date names. The slow and ignore events should return a distinct sort and dept. Beyond that, a small bus test can check that a RiskFilterEvent handler receives all three risk filters, while a RiskFilterIgnoreEvent handler receives only its own.

@@ -1,6 +1,9 @@
 /*
  * Groups the EventBus message types sent between screens as static nested classes; a subscriber
- * chooses one by the parameter type of its handler, so each class is its own channel. Most carry
+ * chooses one by the parameter type of its handler, so each concrete class is its own channel. The
+ * project filters and the risk filters also share abstract parents: these are never posted, and a
+ * handler that takes a parent receives every event below it, given EventBus's default delivery to
+ * parent types. Most carry
  * no data and only signal that something happened, such as a message read or a task changed. The
  * rest carry the values the receiver needs to reload, such as a new portrait URL, a search
  * keyword, sort orders, date strings or a department. Their fields are set only in the constructor
@@ -105,46 +108,21 @@
         }
     }
 
-    /** 项目列表排序、筛选日期 */
-    public static class ProjectSortEvent {
-        private String order;
-        private String searchDateStartStr;
-        private String searchDateEndStr;
-
-        /**
-         * All three arguments are strings in the order sort order, start date, end date, so
-         * swapping them still compiles; keep the order.
-         */
-        public ProjectSortEvent(String order, String searchDateStartStr, String searchDateEndStr) {
-            this.order = order;
-            this.searchDateStartStr = searchDateStartStr;
-            this.searchDateEndStr = searchDateEndStr;
-        }
-
-        public String getOrder() {
-            return order;
-        }
-
-        public String getSearchDateStartStr() {
-            return searchDateStartStr;
-        }
-
-        public String getSearchDateEndStr() {
-            return searchDateEndStr;
-        }
-    }
-
-    /** 项目统计排序、筛选日期 */
-    public static class StaticsProjectEvent {
+    /**
+     * 项目筛选的公共父类：排序、日期范围
+     *
+     * A handler for this type receives every project filter; a subscriber that also handles one of
+     * the concrete events gets that event twice.
+     */
+    public abstract static class ProjectFilterEvent {
         private String order;
         private String startDateStr;
         private String endDateStr;
 
         /**
-         * Same argument order as the project-list event: sort order, start date string, end date
-         * string.
-         */
-        public StaticsProjectEvent(String order, String startDateStr, String endDateStr) {
+         * The values are stored as given, in the order sort order, start date, end date.
+         */
+        protected ProjectFilterEvent(String order, String startDateStr, String endDateStr) {
             this.order = order;
             this.startDateStr = startDateStr;
             this.endDateStr = endDateStr;
@@ -153,6 +131,44 @@
         public String getOrder() {
             return order;
         }
+
+        public String getStartDateStr() {
+            return startDateStr;
+        }
+
+        public String getEndDateStr() {
+            return endDateStr;
+        }
+    }
+
+    /** 项目列表排序、筛选日期 */
+    public static class ProjectSortEvent extends ProjectFilterEvent {
+        /**
+         * All three arguments are strings in the order sort order, start date, end date, so
+         * swapping them still compiles; keep the order.
+         */
+        public ProjectSortEvent(String order, String searchDateStartStr, String searchDateEndStr) {
+            super(order, searchDateStartStr, searchDateEndStr);
+        }
+
+        public String getSearchDateStartStr() {
+            return getStartDateStr();
+        }
+
+        public String getSearchDateEndStr() {
+            return getEndDateStr();
+        }
+    }
+
+    /** 项目统计排序、筛选日期 */
+    public static class StaticsProjectEvent extends ProjectFilterEvent {
+        /**
+         * Same argument order as the project-list event: sort order, start date string, end date
+         * string.
+         */
+        public StaticsProjectEvent(String order, String startDateStr, String endDateStr) {
+            super(order, startDateStr, endDateStr);
+        }
     }
 
     /** 任务类型筛选 */
@@ -168,61 +184,63 @@
         }
     }
 
+    /**
+     * 风险筛选的公共父类：排序
+     *
+     * A handler for this type receives every risk filter; a subscriber that also handles one of
+     * the concrete events gets that event twice.
+     */
+    public abstract static class RiskFilterEvent {
+        private String sort;
+
+        protected RiskFilterEvent(String sort) {
+            this.sort = sort;
+        }
+
+        public String getSort() {
+            return sort;
+        }
+    }
+
+    /** 带部门的风险筛选的公共父类：排序、部门 */
+    public abstract static class DeptRiskFilterEvent extends RiskFilterEvent {
+        private String dept;
+
+        protected DeptRiskFilterEvent(String sort, String dept) {
+            super(sort);
+            this.dept = dept;
+        }
+
+        public String getDept() {
+            return dept;
+        }
+    }
+
     /** 缓慢风险排序、部门筛选 */
-    public static class RiskFilterSlowEvent {
-        private String sort;
-        private String dept;
-
+    public static class RiskFilterSlowEvent extends DeptRiskFilterEvent {
         /**
          * Both arguments are strings, so sort and dept can be swapped without a compile error;
          * keep the order.
          */
         public RiskFilterSlowEvent(String sort, String dept) {
-            this.sort = sort;
-            this.dept = dept;
-        }
-
-        public String getSort() {
-            return sort;
-        }
-
-        public String getDept() {
-            return dept;
+            super(sort, dept);
         }
     }
 
     /** 忽视风险排序、部门筛选 */
-    public static class RiskFilterIgnoreEvent {
-        private String sort;
-        private String dept;
-
+    public static class RiskFilterIgnoreEvent extends DeptRiskFilterEvent {
         /**
          * Same argument order as the slow-risk event: sort first, then dept.
          */
         public RiskFilterIgnoreEvent(String sort, String dept) {
-            this.sort = sort;
-            this.dept = dept;
-        }
-
-        public String getSort() {
-            return sort;
-        }
-
-        public String getDept() {
-            return dept;
+            super(sort, dept);
         }
     }
 
     /** 困难项目排序 */
-    public static class RiskFilterHardEvent {
-        private String sort;
-
+    public static class RiskFilterHardEvent extends RiskFilterEvent {
         public RiskFilterHardEvent(String sort) {
-            this.sort = sort;
-        }
-
-        public String getSort() {
-            return sort;
+            super(sort);
         }
     }
 
